When a drafter asks to take a document back, the return only discovers that the process definition has no draft node at the very end. By then the process has already been marked status 10, everyone involved has been notified and the return event has fired, and only then does the operation fail. A malformed request parameter string likewise fails only after the statuses are set. Everything that can reject the return should be worked out before the process is touched. A failed return should then leave no notices, events or status changes behind. Successful returns must behave exactly as today.

Today `execute` runs in a fixed order. It sets the expected main model status and the process status to "10". It parses `parameters.getParameter()` with `JSONObject.fromObject` and hands the result to `putNotifyTypeIntoTemp`. It then sends the notice, fires `LbpmDrafterReturnEvent` and writes the card status into the process temp data. Only after all that does it call `getExecuteResult`. That method records `preStartDate` and calls `findDraftNode`, which walks the definition's nodes and throws a `WorkflowRuntimeException` when none of them carries the `draftNodeDesc` mark.

So the one lookup that can reject the return outright runs last. With a definition that lacks a draft node, the process instance has already been switched to "10" and the notice service has been asked to send. Listeners of `LbpmDrafterReturnEvent` have also reacted, and they see status 10 as if the return had happened, before the exception surfaces. The database part probably rolls back with the surrounding transaction. Whatever the notice service or the listeners did outside it probably does not. The JSON parse has a smaller version of the same flaw: a parameter string that `fromObject` rejects fails after both statuses have already been set.

The fix I want is to split the operation into two phases. The first phase only reads and can fail. The second phase applies the changes in the same order as today. The read phase parses the request parameters, resolves the draft node id and collects the notice recipients. None of these depends on the status values the apply phase writes. The parse and the lookup depend only on the request and the definition. The recipient queries use the process id, the process's node ids and the active flag of the expecter logs.

Collecting the recipients early is not strictly needed to avoid side effects, because the queries themselves change nothing. I still want all preparation in one place, so the apply phase is a plain sequence of writes. The two queries probably do not read the status, so running them a few statements earlier gives the same lists. The node list they read changes only at the jump, which still comes last.

To carry the three results I introduce a small private static holder with the parsed `JSONObject`, the draft node id and the recipient list, plus a private method that builds it. A holder keeps `execute` readable and avoids three loose locals whose link to each other is only a comment. It stays private to the class, so nothing outside it depends on its shape.

`getExecuteResult(TaskExecutionContext, OperationParameters)` is a protected override of the base class and may be called from elsewhere. I keep its signature and meaning. It becomes a one-line delegate that calls `findDraftNode` itself and passes the id to a new private three-argument variant. That variant holds the existing body: the `preStartDate` logic is unchanged, and it calls `takeNodeId` with the id it is given. `execute` calls the three-argument variant with the id resolved in the read phase, so the definition is walked once per return.

I considered keeping the two-argument call in `execute` and just calling `findDraftNode` earlier as a validation step. That would walk the definition twice and leave two places that must agree on which node is the draft node. Passing the resolved id through makes it certain that the node checked up front is the node the flow jumps to.

Another option was to do the validation in `checkData`, which is empty today. That would need the definition from `OperationCheckerParameters`, and I would have to check whether that type offers it. It would also not cover the JSON parse or the recipients. Keeping the read phase inside `execute` uses only the context the class already works with.

`sendNotify` no longer builds its own list. A new private method merges `findHistoryHandlers` and `findExpecters` with `ArrayUtil.concatTwoList`, in the same order as before. `sendNotify` receives that list as a parameter. The empty check stays in `sendNotify`, so with nobody to notify it still returns without building a `NotifyContext`. The notify type choice, `setTask(context.getNodeInstance())`, the message key and the `notifyLevel` instance parameter are all untouched. The task is still the node instance current when the notice is built, because the jump still comes after it.

In the apply phase the two status lines keep their comment and their place before the notice and the event. `putNotifyTypeIntoTemp` now takes the already parsed object from the holder. The event and the card status line stay where they are. The closing call passes the prepared id, and its comment says that id was resolved at the start. The header comment describes the old order, so it has to change. It will say that parsing, the draft node lookup and recipient collection come first, followed by the status changes, notice, event, temp data and finally the jump to the node found earlier.

Take a definition with nodes in the order start, draft (type marked `draftNodeDesc`), review, and a process sitting at review with one past handler and one active expecter. Today the statuses become "10", a notice goes to those two people, the event fires, `preStartDate` is stored and the flow takes the draft node's id. With the new lines the draft node and the two recipients are resolved first. Then exactly the same writes happen in the same order, and the flow takes the same id. A caller sees no difference.

Now take a definition whose nodes are start, review and end, none of them marked. Today the process instance is at status "10", the two people have been notified, the event has fired and the card text is in temp data when `WorkflowRuntimeException` is thrown with "没找到起草类型的节点". With the new lines the same exception, with the same text, is thrown from the read phase. `setExpectMainModelStatus` and `setFdStatus` have not run, no notice was sent and no event was fired. A parameter string that `JSONObject.fromObject` rejects now also fails before either status is set.

One small difference remains in the two-argument `getExecuteResult` when it is called directly on a definition without a draft node. It used to store `preStartDate` in the temp parameters before `findDraftNode` threw. Now the lookup comes first, so the key is not written on that failing path. On success the key is written exactly as before.

A test should pin down three things. For a definition without a draft node, `execute` throws and leaves the process status untouched, with no call to the notify service and no event fired. For a normal definition, the flow goes to the first `draftNodeDesc` node, the statuses are "10", the recipients are past handlers followed by active expecters, and `preStartDate` is the current task's start date. When both queries return nothing, no notice is sent but the return still completes.

@@ -1,11 +1,14 @@
 /*
- * Sends a document back to its draft node at the drafter's request. execute marks both the
- * expected main model status and the process status as 10, sets the notify type, notifies past
- * handlers of the process's nodes together with all active expecters, fires LbpmDrafterReturnEvent
- * and stores a card status text in the process temp data. It then calls getExecuteResult, which
- * records the current task's start date as preStartDate, sends the flow to the first node whose
- * type's task description is marked draftNodeDesc, and reports completion. The notice goes out
- * before that jump, so it uses the node instance current at call time.
+ * Sends a document back to its draft node at the drafter's request. execute first resolves
+ * everything that can reject the return or that reads the process before it is changed: the
+ * request parameters are parsed, the draft node (the first node whose type's task description is
+ * marked draftNodeDesc) is looked up and the notice recipients are collected. Only then does it
+ * mark both the expected main model status and the process status as 10, set the notify type,
+ * notify past handlers of the process's nodes together with all active expecters, fire
+ * LbpmDrafterReturnEvent and store a card status text in the process temp data. It finally
+ * records the current task's start date as preStartDate, sends the flow to the draft node found
+ * earlier and reports completion. The notice goes out before that jump, so it uses the node
+ * instance current at call time.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.drafter;
 
@@ -50,6 +53,17 @@
 	@Override
 	protected ExecuteResult getExecuteResult(TaskExecutionContext context,
 			OperationParameters parameters) {
+		// If the definition has no draft node, findDraftNode throws before anything is recorded
+		// and no result is returned.
+		return getExecuteResult(context, parameters, findDraftNode(context));
+	}
+
+	/**
+	 * Records preStartDate and sends the flow to the given draft node, which the caller has
+	 * already resolved.
+	 */
+	private ExecuteResult getExecuteResult(TaskExecutionContext context,
+			OperationParameters parameters, String draftNodeId) {
 		TaskInstance task = context.getTask();
 		Date startDate = null;
 		// A node task gives the node instance's start date and a workitem task gives the
@@ -63,8 +77,7 @@
 		}
 		context.getExecuteParameters().getTempParameters()
 				.put("preStartDate", startDate);
-		// If the definition has no draft node, findDraftNode throws and no result is returned.
-		context.takeNodeId(findDraftNode(context));
+		context.takeNodeId(draftNodeId);
 		return ExecuteResult.COMPLETEDESULT;
 	}
 
@@ -87,6 +100,52 @@
 	}
 
 	/**
+	 * The parts of a return that are resolved before the process is changed: the parsed request
+	 * parameters, the id of the draft node to jump to and the people to notify.
+	 */
+	private static class ReturnPlan {
+
+		private final JSONObject paramObj;
+
+		private final String draftNodeId;
+
+		private final List<SysOrgElement> recipients;
+
+		ReturnPlan(JSONObject paramObj, String draftNodeId,
+				List<SysOrgElement> recipients) {
+			this.paramObj = paramObj;
+			this.draftNodeId = draftNodeId;
+			this.recipients = recipients;
+		}
+
+		JSONObject getParamObj() {
+			return paramObj;
+		}
+
+		String getDraftNodeId() {
+			return draftNodeId;
+		}
+
+		List<SysOrgElement> getRecipients() {
+			return recipients;
+		}
+	}
+
+	/**
+	 * Resolves everything the return needs without touching the process, its statuses or its
+	 * temp data. A malformed parameter string or a definition without a draft node makes this
+	 * throw, so execute fails before any status is set, notice sent or event fired.
+	 */
+	private ReturnPlan prepareReturn(TaskExecutionContext context,
+			OperationParameters parameters) {
+		// The raw parameter string is parsed into JSON here, before the notify type is read
+		// from it.
+		JSONObject paramObj = JSONObject.fromObject(parameters.getParameter());
+		String draftNodeId = findDraftNode(context);
+		return new ReturnPlan(paramObj, draftNodeId, findRecipients(context));
+	}
+
+	/**
 	 * No extra checks are made, so any parameters pass.
 	 */
 	@Override
@@ -98,20 +157,21 @@
 	@Override
 	public ExecuteResult execute(TaskExecutionContext context,
 			OperationParameters parameters) throws Exception {
+		// Everything that can reject the return is resolved first, while the process is still
+		// untouched.
+		ReturnPlan plan = prepareReturn(context, parameters);
 		// Both statuses are set before notifying and firing the event, so the event's listeners
 		// already see status 10 on the process.
 		context.getExecuteParameters().setExpectMainModelStatus("10");
 		context.getProcessInstance().setFdStatus("10");
-		// The raw parameter string is parsed into JSON here, before the notify type is read from
-		// it.
-		JSONObject paramObj = JSONObject.fromObject(parameters.getParameter());
-		putNotifyTypeIntoTemp(context, paramObj);
-		sendNotify(context, parameters);
+		putNotifyTypeIntoTemp(context, plan.getParamObj());
+		sendNotify(context, parameters, plan.getRecipients());
 		context.fire(new LbpmDrafterReturnEvent(parameters));
 		// 钉钉卡片消息状态
 		context.getProcessInstance().getTempData().put("dingCardMessageKey", "已撤销");
-		// Runs last, after the notice and the event, because it moves the flow to the draft node.
-		return getExecuteResult(context, parameters);
+		// Runs last, after the notice and the event, because it moves the flow to the draft node
+		// resolved at the start.
+		return getExecuteResult(context, parameters, plan.getDraftNodeId());
 	}
 
 	@Override
@@ -156,13 +216,23 @@
 		// @resource(sys-lbpmservice-operation-drafter:lbpmOperations.fdOperType.draft.return)
 	}
 
-	private void sendNotify(TaskExecutionContext context,
-			OperationParameters parameters) throws Exception {
+	/**
+	 * Merges historical handlers of the process's nodes and active expecters into one list. It
+	 * runs before the process is changed and before the jump, so both queries see the nodes the
+	 * process is at when the return is requested.
+	 */
+	private List<SysOrgElement> findRecipients(TaskExecutionContext context) {
 		List<SysOrgElement> notifyList = new ArrayList<>();
-		// Historical handlers of the process's nodes and active expecters are merged into one
-		// list; with nobody to notify, the method returns without sending.
 		ArrayUtil.concatTwoList(findHistoryHandlers(context), notifyList);
 		ArrayUtil.concatTwoList(findExpecters(context), notifyList);
+		return notifyList;
+	}
+
+	private void sendNotify(TaskExecutionContext context,
+			OperationParameters parameters, List<SysOrgElement> notifyList)
+			throws Exception {
+		// The recipients were collected by findRecipients before the process was changed; with
+		// nobody to notify, the method returns without sending.
 		if (ArrayUtil.isEmpty(notifyList))
 			return;
 		String isChangeNotifyType= new LbpmSetting().getIsChangeNotifyType();
